Once the sixth digit is typed, the payment pad says it is checking and hands the password to the caller. Nothing stops the user from changing the entry while that check is running. If the caller has not disabled delete, the user can remove a digit and type another, and a second check fires while the first is still pending. The pad should lock digits and delete from the moment a full entry goes out until the caller reports a result. The keys should look disabled meanwhile, the close key should keep working, and callers should be able to ask whether a check is pending.

Today the only state the pad keeps is the digit buffer and the `delEnable` flag. A digit tap appends while `password.length() < PASSWORD_LENGTH`. The tap that reaches six shows the checking message and calls `inputFinish()`. A delete tap removes the last digit whenever `delEnable` is true and the buffer is not empty. Nothing marks that a check is in flight. The six-digit condition is the only thing that keeps the callback from firing repeatedly, and a single delete undoes it.

That leaves it to every caller to remember `setDelEnable(false)` inside the callback. Some callers in the program do this and at least one, the order confirmation screen, probably does not. Take that screen: the user types 1, 2, 3, 4, 5, 6 and the callback starts a request with the hash of "123456". While it runs, the user taps delete. The buffer becomes "12345", the checking message disappears and the user types 7. That is the sixth digit again, so `inputFinish()` fires a second time and `getStrPassword()` now returns "123457". Two payment attempts overlap, and whichever result arrives first resets a buffer the other request no longer matches. Callers that do disable delete are covered against this. Even for them the digit keys look live while the pad is checking, and that invites taps that only fail silently because the buffer is full.

The pad knows exactly when a check starts and when it ends, so the lock belongs in the pad and not in each caller. It starts on the tap that completes the sixth digit. It ends when the caller reports through `setError`, through `setSuccess(1)`, or through the failure branches `setSuccess(2)` and `setSuccess(3)`. Those failure branches already go through `reset()`, and so does `setError`. If `reset()` ends the lock, all three are covered at once, and only the success branch needs its own call because it just dismisses.

I could reuse `delEnable` for this: set it false on the sixth digit and let the existing `reset()`, which already calls `setDelEnable(true)`, undo it. That covers delete but not the digit keys. It also mixes the caller's own wish with the pad's internal state. A caller that disables delete for its own reasons would have that setting overwritten as soon as a check ends. So I keep a separate `checking` flag and leave `delEnable` meaning what it means now. `onClick` tests `checking` right after the close branch, so digits and delete return early while it is set and close still dismisses. Keeping close open matters. The user should never be trapped on a pad waiting for a result that might not come. A result reported after the dismiss still runs `reset()` harmlessly.

For the visual side, the constructor already walks every row and attaches the listener only to tagged children. I collect those same children into a list there, so the lock can grey them out without walking the layout again. Two small private helpers, one to start the lock and one to end it, set the flag and switch the keys' enabled state together. Delete is greyed out as well, but its enabled state has to respect both flags. It lights up only when the pad is not checking and `delEnable` is true. The same rule goes into `setDelEnable`, whose view call becomes `enable && !checking`. The flags themselves still decide behaviour in `onClick`, as the existing comment says. Disabled views would not deliver clicks anyway, but the flag check is what I rely on.

The order around the callback matters. A caller might check the password synchronously and call `setError` or `setSuccess` from inside `inputFinish()`. If I locked after calling out, that immediate report would reset the pad first, and the lock set afterwards would never be cleared. So the lock goes on just before `onPasswordInputFinish.inputFinish()`. A synchronous `setError` then runs `reset()`, which clears the buffer and ends the lock, and the pad is left empty and usable as it is today.

I only lock when a callback is registered. Without one, nobody will ever report a result. Locking would freeze the pad with six dots until the user closes it. Without a listener the pad keeps today's behaviour: it shows the checking message and still lets delete work.

`setDelEnable(true)` called during a check needs a decision, and the account-safety screen calls `setDelEnable(true)` immediately before `setError()`. With the new rule, that call sets `delEnable` to true but leaves the key greyed out because `checking` is still set. `setError` then resets, the lock ends, and the key lights up. Inside `reset()` I end the lock before `setDelEnable(true)`, so the last word on the delete view is the caller-facing flag, as before.

`setSuccess` with a type other than 1, 2 or 3 does nothing today and leaves the checking message and six digits in place. I keep that, and the lock stays on as well, because no result has been reported. The comment on that switch has to say so, and it has to mention that close is the way out. For type 1, the pad ends the lock and then dismisses. The digits still stay in the buffer as the existing comment says, so a caller reading `getStrPassword()` after success gets what it got before.

Callers may want to know whether a check is pending, for example to ignore a second network response or to decide whether closing should cancel a request. A public `isChecking()` getter gives them that without exposing the flag. It follows the file's habit of a short Chinese javadoc on public methods. None of the existing calls change. `setOnFinishInput`, `getStrPassword`, `setDelEnable`, `setError` and `setSuccess` keep their signatures and their results for the inputs callers pass today.

The list of keys needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The class javadoc describes the flow on the sixth digit and should now say the keys stay locked until the result comes in. The comments on `reset()`, `setDelEnable` and the switch in `setSuccess` would become incomplete without updates, so I revise them alongside.

Running the earlier example under the new lines: after "123456" the flag is set, digit keys and delete are greyed, and a delete tap returns early, so the buffer stays "123456" and no second callback fires. When the caller later calls `setSuccess(2)`, the network-error message shows, the buffer empties, the lock ends and delete is enabled again. The user can retype. A second case: a caller that disabled delete calls `setDelEnable(false)` in the callback and then `setSuccess(1)`. The lock ends on success, but the delete view stays greyed because `delEnable` is still false. That matches what that caller asked for.

A test should pin down several things. After six digit taps with a listener registered, `isChecking()` is true, and further digit or delete taps leave `getStrPassword()` unchanged. `setError`, `setSuccess(2)` and `setSuccess(3)` each leave the pad unlocked with an empty buffer. `setSuccess(1)` unlocks but keeps the six digits. An unknown type keeps the lock. A listener that calls `setError` synchronously ends with the pad unlocked. Without a listener, delete still works after six digits. The close key must dismiss in every state.

@@ -17,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalravia.mall.R;
 
 /**
@@ -24,7 +27,8 @@
  * <p>
  * The digits go into six boxes shown as dots. On the sixth digit the pad shows that it is
  * checking and calls {@link OnPasswordInputFinish#inputFinish()}; the caller reads
- * {@link #getStrPassword()}, and reports the result with setSuccess or setError.
+ * {@link #getStrPassword()}, and reports the result with setSuccess or setError. Until that
+ * result comes in, the digit keys and delete are locked; only the close key still works.
  */
 public class PayKeyBoardView extends PopupWindow implements View.OnClickListener {
     /**
@@ -50,6 +54,16 @@
      * onClick tests this flag, not the view's enabled state, to decide whether delete works.
      */
     private boolean delEnable = true;
+    /**
+     * True from the tap that completes the sixth digit until the caller reports the result through
+     * setError or setSuccess. While it is set, digit keys and delete are ignored, so the entry
+     * being checked cannot change and the finish callback cannot fire a second time.
+     */
+    private boolean checking = false;
+    /**
+     * The tagged keys found in the constructor; they are greyed out while checking.
+     */
+    private List<View> digitKeys = new ArrayList<View>();
     private OnPasswordInputFinish onPasswordInputFinish;
 
     public PayKeyBoardView(Activity activity) {
@@ -83,6 +97,7 @@
                 // password.
                 if (key.getTag() != null) {
                     key.setOnClickListener(this);
+                    digitKeys.add(key);
                 }
             }
         }
@@ -91,7 +106,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.paykeyboardview_close) {
+            // Closing stays possible while checking; a result reported later still resets the pad.
             dismiss();
+        } else if (checking) {
+            // The entry is being checked: digits and delete wait for setError or setSuccess.
+            return;
         } else if (v.getId() == R.id.paykeyboardview_del) {
             // Ignored when delete is disabled or nothing is typed. Removing a digit hides whatever
             // message was showing, such as the checking or error text.
@@ -109,7 +128,11 @@
             // entry.
             if (password.length() == PASSWORD_LENGTH) {
                 showMsg(R.string.paykeyboardview_checking, R.color.paykeyboardview_msg);
+                // Without a callback nobody reports a result, so the pad is only locked when one is
+                // registered. The lock goes on before calling out, so a callback that reports its
+                // result at once (setError or setSuccess inside inputFinish) unlocks the pad again.
                 if (onPasswordInputFinish != null) {
+                    startChecking();
                     onPasswordInputFinish.inputFinish();
                 }
             }
@@ -131,12 +154,21 @@
     }
 
     /**
+     * 是否正在校验密码（输入满6位后，到setError或setSuccess回报结果之前）
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
      * 删除键是否可用（校验密码时禁用）
      */
     public void setDelEnable(boolean enable) {
         this.delEnable = enable;
-        // The key is also greyed out, but onClick relies on delEnable, not on the view.
-        delView.setEnabled(enable);
+        // The key is also greyed out, but onClick relies on delEnable, not on the view. While
+        // checking the key stays greyed out even if enable is true; it lights up again once the
+        // result is reported.
+        delView.setEnabled(enable && !checking);
     }
 
     /**
@@ -151,10 +183,13 @@
      * 支付结果：1 成功，关闭键盘；2 网络异常；3 支付失败。2和3清空后可重新输入
      */
     public void setSuccess(int type) {
-        // Any other value does nothing, leaving the checking message and the six digits in place.
+        // Any other value does nothing, leaving the checking message, the six digits and the
+        // checking lock in place; only the close key still works.
         switch (type) {
             case 1:
-                // Success only closes the pad; the typed digits stay in the buffer.
+                // Success ends the checking lock and closes the pad; the typed digits stay in the
+                // buffer.
+                stopChecking();
                 dismiss();
                 break;
             case 2:
@@ -171,11 +206,33 @@
     }
 
     private void reset() {
-        // Empties the buffer and blanks all six boxes. Delete is turned back on in case the caller
-        // disabled it while checking.
+        // Empties the buffer, blanks all six boxes and ends the checking lock. Delete is turned
+        // back on in case the caller disabled it while checking.
         password.setLength(0);
         showPassword();
+        stopChecking();
         setDelEnable(true);
+    }
+
+    private void startChecking() {
+        checking = true;
+        setKeysEnabled(false);
+    }
+
+    private void stopChecking() {
+        checking = false;
+        setKeysEnabled(true);
+    }
+
+    /**
+     * Greys the digit keys in or out. Delete follows delEnable as well, so it only lights up
+     * when the pad is not checking and the caller has not disabled it.
+     */
+    private void setKeysEnabled(boolean enable) {
+        for (View key : digitKeys) {
+            key.setEnabled(enable);
+        }
+        delView.setEnabled(enable && delEnable);
     }
 
     private void showPassword() {
